Process placeholders can be set and read through the placeholder utilities, but nothing can take one away again. The closest option, setting a placeholder to null, leaves the name in the process placeholder map with a null value. That map then still counts as non-empty and its entries are still copied wherever the process placeholders are merged. Steps that set a temporary placeholder therefore cannot clean up after themselves.

We need a way to remove one process placeholder and get back the value it had. We also need a way to remove several names at once, both for the current thread and for a given engine context.

The process placeholders live in a Map<String, String> stored in the process context under DEFAULT_PLACEHOLDER_PROCESS_CONTEXT_KEY. Writing goes through setPlaceholder, which wraps the pair in a singleton map and hands it to updateProcessContextPlaceholders. That method calls putAll on the map it gets from getMapFromProcessContext. Its comment says it merges, overwrites equal names and creates the map on first use. Reading goes through getPlaceholder and getProcessContextPlaceholders. None of these shrink the map, so once a name is in it, it stays for the rest of the process.

The obvious workaround is setPlaceholder(name, null), and it does not work. After it, the map holds name -> null. getPlaceholder's comment says a null value gives an empty result, so a single read looks like removal. The map itself, though, still contains the key. The engine context copies the whole map into its placeholder set with putAll, so the null entry travels along. A map whose only entry is null is also not empty, so getProcessContextPlaceholders probably still reports it as present. Real removal is missing, not just awkward.

I add two things, both next to their write counterparts so they mirror them. First, removePlaceholder(String name) sits beside setPlaceholder and returns Optional<String> with the value that was removed. It takes the current thread's engine context, asks getProcessContextPlaceholders(EngineContext) for the map and calls remove on it. A missing name and a stored null both give an empty Optional, which matches what getPlaceholder already reports for those cases. Second, removeProcessContextPlaceholders comes in two overloads, one taking a Collection<String> and one taking an EngineContext and a Collection<String>. They sit beside the two updateProcessContextPlaceholders overloads, with the same delegation from the thread-bound one to the explicit one. The engine-context variant matters because the callstack builder already reads the process placeholders from an explicit engine context, and code on that path should be able to clean up the same way.

For the bulk removal I call keySet().removeAll(names) on the map from getMapFromProcessContext. That removes entries whose value is null as well, and it ignores names that are not set. I considered looping over the names and calling remove on each. I also considered building a map of nulls and reusing the update path. The first is longer for the same result. The second would reproduce exactly the null-entry problem this change is meant to fix.

Both removal paths go through the same lookup that update uses, so a missing map is created on demand, as the update comment already describes. That costs nothing and keeps the class-cast check in one place. The single-name removal has the same precondition as setPlaceholder: it needs an engine context for the current thread, because the lookup dereferences it. I state that in its Javadoc rather than quietly returning empty, so that set and remove behave the same way. The custom placeholders are left alone. They are handled separately and are already removed by their own adapter, and I want the new methods to touch only the process map, just as the setters do.

An example: the process map holds {"A"="1", "B"="2"}. Today there is no removal. setPlaceholder("A", null) yields {"A"=null, "B"="2"}, and getPlaceholder("A") is empty while the key is still there. With the new code, removePlaceholder("A") returns Optional["1"] and leaves {"B"="2"}. removeProcessContextPlaceholders(Arrays.asList("B", "X")) then leaves {}, ignoring "X". After that, getProcessContextPlaceholders() probably returns an empty Optional, because its check treats an empty map as absent.

The only addition outside the new methods is an import of java.util.Collection for the parameter type. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should cover several cases. Removing a present name returns its value and drops the key. Removing an absent name, or one stored with a null value, returns empty but still drops the null entry. Bulk removal clears a mix of present, null-valued and unknown names without throwing. Once every name is removed, getProcessContextPlaceholders() becomes empty. The custom placeholder map must stay untouched throughout.

@@ -12,6 +12,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,15 @@
      */
     public static void setPlaceholder(String name, String value) {
         updateProcessContextPlaceholders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Removes a process placeholder, not a custom one, and returns the value it had. The result is
+     * empty when the name was not set or held null. Like setPlaceholder, it needs an engine context
+     * for the current thread.
+     */
+    public static Optional<String> removePlaceholder(String name) {
+        return Optional.ofNullable(getProcessContextPlaceholders(ProcessContext.getEngineContext()).remove(name));
     }
 
     /**
@@ -208,6 +218,20 @@
         getMapFromProcessContext(engineContext, DEFAULT_PLACEHOLDER_PROCESS_CONTEXT_KEY).putAll(processContextPlaceholders);
     }
 
+    public static void removeProcessContextPlaceholders(Collection<String> names) {
+        removeProcessContextPlaceholders(ProcessContext.getEngineContext(), names);
+    }
+
+    /**
+     * Removes the given names from the process placeholders, including entries holding null. Names
+     * that are not set are ignored. The custom placeholders are not touched.
+     */
+    public static void removeProcessContextPlaceholders(EngineContext engineContext, Collection<String> names) {
+        // The map itself stays, even when it becomes empty; getProcessContextPlaceholders() then
+        // reports an empty Optional.
+        getMapFromProcessContext(engineContext, DEFAULT_PLACEHOLDER_PROCESS_CONTEXT_KEY).keySet().removeAll(names);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> getMapFromProcessContext(EngineContext engineContext, String name) {
         try {
